When an investor profile comes back with rejected fields, fetchProfileRevise decides on the divider by counting every rejected name, including names that have no section. A rejection of bank plus an unrecognised name therefore ends in a divider with nothing below it, and a repeated name yields repeated entries. The divider should appear only between a bank section and a document section that are both present, and a name listed more than once should count once. Ordering, the hint and the handling of missing rejection data should stay as they are, so the revision screen never shows stray or doubled sections.

The grouping in fetchProfileRevise walks the rejected names once and does everything except adding the document entry inside that walk. When it meets "bank" it puts a bank entry at the front, then immediately decides whether a divider is needed by checking that the rejection lists more than one name. Identity and selfie are only collected, and their shared document entry is added after the loop has finished.

The fault is in that early decision. At the moment the divider goes in, the loop does not yet know whether a document entry will follow, so it uses the size of the raw list as a stand-in. That stand-in counts names which the same loop then drops. It is right whenever the other names include identity or selfie, and wrong whenever they do not.

Take the fields [bank, address], where "address" is just an example of a name with no section. Today the size is 2, so the result is [bank, divider], with nothing under the divider. The divider ought to depend on the entries that actually exist, which gives [bank] alone. For [identity, bank, selfie] the present lines give [bank, divider, document(identity, selfie)], and that has to come out the same afterwards.

Repeated names go wrong in the same loop. With [bank, bank] each pass inserts a bank entry at the front and appends a divider, since the size is 2 both times, so the list becomes [bank, bank, divider, divider]. Likewise [identity, identity] gives a document entry that holds identity twice. A field is either rejected or it is not, so a repeat carries no extra meaning and I want it to collapse to one. With that, [bank, bank] gives [bank], and [identity, identity] gives document(identity).

The smallest repair would be to keep the loop and count only recognised names in the size check. That mends the dangling divider but leaves the duplicates, and it still places the divider before the thing it is meant to precede. I prefer to settle the set of rejected names first and then build the sections in the order they appear: bank if it is among the names, then the document fields, with the divider decided at the point where the document entry is about to be added. If something already sits in the list there, it can only be the bank entry, so a simple emptiness check is exact. Inserting at index 0 is then no longer needed, because bank is always added first.

Removing repeats with distinct keeps the first occurrence of each name, and filter keeps the order of what remains. So the document entry still lists identity and selfie in whichever order the profile sends them: [selfie, identity] stays document(selfie, identity). I do not want to impose a fixed order there, since whoever displays the section may follow the incoming one. The two names that belong to the document entry move into a small private set, so the filter and its comment refer to one definition.

Missing data needs care, because the present code tolerates a null rejection and a null field list by skipping the loop. The new lines turn either into an empty list, so neither section is added and the entry list is empty, as it is now. The hint is read from the same rejection value with the same safe call, so it is still null when there is no rejection. A list made up solely of unrecognised names also still gives an empty entry list.

The entries themselves keep their type names and shapes: bank carries a list with "bank", the divider carries null, and document carries its names. I keep the entry list an ArrayList, because I would rather not assume anything about what SectionList accepts. The constructor does not change, so IdentityFragment, which builds this class from the registry's investorApi, needs no adjustment. The comment at the top and the ones beside the grouping have to describe the new divider rule, since the old wording explains the count over every name.

Tests should pin down the entry lists for a faked successful response: [bank] alone, [bank, address], [bank, identity], [identity, bank, selfie], [identity] alone and [bank, bank], plus a null rejection and a null field list. The important assertions are that a divider never comes first or last, that there is at most one, and that the mixed case matches today's result exactly. It is also worth checking whether the screen that shows these sections has its own workaround for a trailing divider, which would then be redundant.

@@ -1,8 +1,8 @@
 /*
  * Turns the investor profile's rejection data into a SectionList for revision and submits
  * revisions through InvestorApi. fetchProfileRevise groups the rejected field names into ordered
- * section entries and pairs them with the rejection hint. reviseRegistrationInvestor only maps its
- * response into a DataState.
+ * section entries, bank before document with a divider only between the two, and pairs them with
+ * the rejection hint. reviseRegistrationInvestor only maps its response into a DataState.
  */
 package domain
 
@@ -17,36 +17,27 @@
         val response = repository.fetchInvestorProfile()
         return if (response.isSuccess) {
             val entities = ArrayList<SectionList.SectionEntry>()
-            val fields = ArrayList<String>()
+            val rejection = response.response.data.rejection
+            // Only "bank" and the names in DOCUMENT_FIELDS produce entries; other names are
+            // dropped, a repeated name counts once, and a null rejection or field list yields an
+            // empty entry list.
+            val rejected = rejection?.fields?.distinct().orEmpty()
+            val fields = rejected.filter { it in DOCUMENT_FIELDS }
 
-            with(response.response.data) {
-                // Only "bank", "identity" and "selfie" produce entries; other names are dropped,
-                // and a null rejection or field list yields an empty entry list.
-                this.rejection?.fields?.forEach { field ->
-                    if (field == "bank") {
-                        val entry = SectionList.SectionEntry(
-                            "bank",
-                            listOf(field),
-                        )
-                        // Bank is inserted at the front; e.g. fields [identity, bank, selfie] end
-                        // as [bank, divider, document(identity, selfie)].
-                        entities.add(0, entry)
-                        // The divider is appended only when the rejection lists more than one
-                        // field, counting every name, including ones that produce no entry.
-                        if ((this.rejection?.fields?.size ?: 0) > 1) {
-                            entities.add(SectionList.SectionEntry("divider", null))
-                        }
-                    }
-
-                    if (field == "identity" || field == "selfie") {
-                        fields.add(field)
-                    }
-                }
+            // Bank always comes first; e.g. fields [identity, bank, selfie] end as
+            // [bank, divider, document(identity, selfie)].
+            if ("bank" in rejected) {
+                entities.add(SectionList.SectionEntry("bank", listOf("bank")))
             }
 
             // Identity and selfie share one "document" entry, added last and only if at least one
             // of them was rejected.
             if (fields.isNotEmpty()) {
+                // Only a bank entry can be here already, so the divider always separates two
+                // real sections.
+                if (entities.isNotEmpty()) {
+                    entities.add(SectionList.SectionEntry("divider", null))
+                }
                 entities.add(
                     SectionList.SectionEntry(
                         "document",
@@ -57,7 +48,7 @@
 
             DataState.Success(
                 SectionList(
-                    response.response.data.rejection?.hint,
+                    rejection?.hint,
                     entities,
                 ),
             )
@@ -75,4 +66,9 @@
             DataState.Error(null, response.error.message)
         }
     }
+
+    private companion object {
+        // Rejected field names that are revised together in the "document" section.
+        val DOCUMENT_FIELDS = setOf("identity", "selfie")
+    }
 }
